Scrolling the cheers list on the workout detail screen does disk work on the main thread. Every time a row is bound, the code checks whether the cheer's picture file exists. A list redraw or fling repeats those checks for the same few cheers over and over. The result of the check only changes when the cheers are reloaded, so it should be worked out once per load rather than once per row bind. The visible result must not change: a local picture if its file exists, otherwise the default picture.

Today the cheers for a workout are loaded in init with h.getCheers(workout_id) and kept in items. The adapter reads that list directly. CommentListAdapter.getView hands each FBComment to ListItemView.setcontents. setcontents then reads getImageurl, builds a File from it, calls exists(), and only then either parses the path into a Uri for setImageURI or falls back to R.drawable.facebook_default. So the existence check sits inside the row-binding path, which is the hottest code on this screen.

getView runs far more often than once per cheer. It runs for every row that scrolls into view, again when a recycled view is rebound, and probably more than once per visible row during layout passes. Each of those calls asks the file system about the same path, on the UI thread. The answer cannot meaningfully change between two binds of the same row within one showing of the screen, because items itself is only replaced when init runs from onResume.

Take an example: three cheers, two with local picture paths and one whose image url is a web address. Today, with all three rows laid out twice and then scrolled off and back once, the screen makes three File.exists calls per pass. That is nine calls for three distinct answers. The web-address row does not exist as a local file, so it shows the default picture each time. With the new lines, init resolves the three answers once, right after getCheers. Binding then only reads a prepared value: a Uri for each of the two local files that exist, and null for the web address. The rows look exactly as before.

So I keep, next to items, a parallel imageuris list that is built in the same place items is loaded. It holds, at each position, the Uri of the cheer's local picture or null where the default picture applies. The rule of what counts as a usable picture stays exactly as it is: a non-null path whose File exists. I move that rule into one small static helper, localimage, so the rule lives in one place. resolveimages walks the cheers with that helper, and a null cheers list just gives an empty list. The comment that described the fallback moves onto the helper, since the row no longer decides it.

ListItemView gains a second setcontents that takes the already-resolved Uri, and it does no existence check at all. The one-argument setcontents stays, because ListItemView is a protected class and something may still call it. It now resolves the picture through the same helper and delegates to the new form, so its behaviour is unchanged. In getView I use the resolved value when imageuris covers the position. Otherwise the adapter falls back to the one-argument form. That means a mismatch between the two lists can never show a wrong picture; it only costs the old check for that row.

I considered the other obvious lever here: keeping one adapter across onResume calls and calling notifyDataSetChanged instead of creating a new CommentListAdapter each time. That would change when the list position is kept or reset, which users can see, and it does nothing for the per-bind file check, which is the actual repeated cost. I also considered skipping setImageURI when the row already shows the same Uri. ImageView probably already ignores a repeated identical Uri or resource, so that would add state to the row for little gain.

One edge case changes slightly. If a picture file is deleted after init resolved it but before the row is bound, the row now gets a Uri pointing at a missing file. ImageView then shows nothing for that row, where the old code would have fallen back to the default picture. The window is small, and the next onResume re-runs init and re-resolves every path. I accept that for removing the existence checks from scrolling.

The ordering in init matters. imageuris is assigned on the line right after items, before the adapter is created further down in init. So by the time the new CommentListAdapter exists and the ListView first asks for rows, both lists describe the same cheers. Neither the debug log loop over items nor the cheer count depends on imageuris, so they are unaffected. getCount still reads items, so an empty or missing cheer list still shows no rows.

Callers are unaffected. The list screen starts this activity with an Intent, and the settings test only checks the component class name. None of that touches the adapter or row class, and no public name changes.

A test should pin down resolveimages. A cheer with a null image url, one with a web address, one with a path to a missing file, and one with a path to a real temporary file should give null, null, null and a Uri equal to Uri.parse of that path. The result should be the same size as the input, and a null input should give an empty list. A second check should confirm that the one-argument setcontents and the two-argument form produce the same image choice for those same four cheers.

@@ -60,6 +60,12 @@
 	 * Cheers for this workout, reloaded on each init and read directly by the adapter.
 	 */
 	List<FBComment> items;
+	/**
+	 * Local picture for each entry of items, at the same position, or null where the default
+	 * picture is shown. Resolved together with items in init so the adapter does not touch the
+	 * disk while binding rows.
+	 */
+	List<Uri> imageuris;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +152,7 @@
          ((TextView)findViewById(R.id.workoutDescription)).setText(desc);
 		 
 		 items = h.getCheers(workout_id);
+		 imageuris = resolveimages(items);
 		 int likes = h.getLikes(workout_id);
          // Cheers are counted from the loaded list, likes from a separate count: 4 cheers and 2
          // likes show "(4)  /  (2) Likes".
@@ -169,6 +176,29 @@
 	}
 	
 	
+	/**
+	 * Only a path to an existing local file gives a Uri; null or anything else, such as a web
+	 * address, gives null so the row falls back to the default picture.
+	 */
+	private static Uri localimage(String imagepath) {
+		if ((imagepath != null) && new File(imagepath).exists()) {
+			return Uri.parse(imagepath);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks each cheer's picture once, at load time, instead of on every row bind.
+	 */
+	private List<Uri> resolveimages(List<FBComment> cheers) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (cheers == null) return uris;
+		for (FBComment f : cheers) {
+			uris.add(localimage(f.getImageurl()));
+		}
+		return uris;
+	}
+
 	   /**
 	    * Starts the player with the workout's jumble string and the ids of the coaches recorded
 	    * for it; names come from History by workout_id and Coachinator maps them to ids.
@@ -212,7 +242,11 @@
 	        } else {
 	          itemView = (ListItemView) convertView;
 	        }
-	        itemView.setcontents(items.get(position));
+	        if ((imageuris != null) && (position < imageuris.size())) {
+	          itemView.setcontents(items.get(position), imageuris.get(position));
+	        } else {
+	          itemView.setcontents(items.get(position));
+	        }
 	        return itemView;
 	      }
 	}
@@ -234,14 +268,18 @@
 		}
 
 		public void setcontents(FBComment fbm) {
+			setcontents(fbm, localimage(fbm.getImageurl()));
+		}
+
+		/**
+		 * Binds a cheer whose picture was already resolved; null shows the default picture.
+		 */
+		public void setcontents(FBComment fbm, Uri imageuri) {
 			setTag(fbm);
 	        text1.setText(fbm.getName());
 	        text2.setText(fbm.getComment());
-	        String imagepath = fbm.getImageurl();
-			// Only a path to an existing local file is loaded; null or anything else, such as a
-			// web address, falls back to the default picture.
-			if ((imagepath != null) && new File(imagepath).exists()) {
-                 imageview.setImageURI(Uri.parse(imagepath));
+			if (imageuri != null) {
+                 imageview.setImageURI(imageuri);
 			} else {
 				imageview.setImageResource(R.drawable.facebook_default);
 			}
